Failed email and password actions give poor feedback. A failed sign-in always says "Wrong Email or Password.", even when the device is offline or Firebase is throttling attempts. A failed password-reset mail is shown with the success toast. A failed sign-up shows Firebase's raw message and leaves the screen in sign-up mode, even when the email already has an account.

Failures should be explained in plain words: no network, too many attempts, an unknown or disabled account, a malformed email, a wrong or weak password. The field at fault should be marked. Known cases should not fall back to generic text.

The email and password flows each handle failure in their own way, and none of them looks at what Firebase reported. In `signInWithEmailPassword` the complete listener shows "Wrong Email or Password." for every unsuccessful task, and a comment says so outright. An offline device, an account that does not exist, and a throttled project all get the same accusation about the credentials. The user then retypes a password that was correct all along.

`sendResetPasswordMail` has the opposite problem. It hides progress and calls `LoginToast.success` with either the confirmation text or "Error in sending.", so a failure looks like a success. The comment above it even describes this. `sendVerificationEmail` shows "Failed to send verification email." with no reason. `createUserWithEmailPassword` passes `task.getException().getMessage()` straight to the toast. That is Firebase's developer-facing wording, and after a collision the screen stays in sign-up mode, where the only button creates the account again and fails again.

The cause is the same in all four places. The `Exception` that Firebase hands back through `task.getException()` is thrown away or shown raw. Firebase already types these failures: `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from the core library, and `FirebaseAuthInvalidUserException`, `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthWeakPasswordException` from the auth library the file already imports from. The auth exceptions also carry `getErrorCode()`, which separates cases like a disabled account from a missing one.

I want one place that turns such an exception into a readable message. The four call sites should not each grow their own chain of `instanceof` checks. I will add one protected method next to the other protected helpers. It takes the exception and a fallback string and returns the text to show. The fallback matters because each flow has its own sensible default today: "Wrong Email or Password." for sign-in, "Error in sending." for the reset mail, "Failed to send verification email." for verification, and Firebase's own message for sign-up. Anything the method does not recognise returns that fallback, so no flow gets worse than it is now. A null exception falls through every `instanceof` check and also returns the fallback.

The method checks the cases in a fixed order. A network failure gives "No internet connection. Please check your network and try again." Throttling gives "Too many attempts. Please wait a while and try again." `FirebaseAuthWeakPasswordException` must be tested before `FirebaseAuthInvalidCredentialsException` because it is a subtype of it. For a weak password I prefer Firebase's own `getReason()` when it is non-empty and otherwise use a fixed sentence. I put no number in that sentence, because the minimum length is Firebase's rule, not this screen's. A collision says an account already exists and suggests logging in. For an invalid user, "ERROR_USER_DISABLED" and "ERROR_USER_NOT_FOUND" get their own texts. Other codes, such as an expired token during a verification mail, fall back, so the user is not told their account is missing when it is not. For invalid credentials, "ERROR_INVALID_EMAIL" and "ERROR_WRONG_PASSWORD" get specific messages, and any other code falls back.

Marking the field at fault reuses `handleEmptyView`. It already puts "Invalid " plus a field name on an `AutoCompleteTextView`, and subclasses may override it, so their styling carries over. A malformed or unknown email marks `etEmail`, and a wrong or weak password marks `etPassword`. I do not mark the email on a collision, because "Invalid Email" would be false there: the address is valid, it is just taken. Both fields are assigned in `initView` during `onCreate`, so they exist before any Firebase callback can run.

For sign-up, the collision case does more than change the text. An existing account can only be signed in to, so after the toast the screen calls `setViewLogin(true)`. That shows the login block and the forgot-password link, and the typed email and password stay in place for a single tap on Login. I keep the `task.getException() != null` guard, so a failed task without an exception still shows nothing, as it does today. I also rewrite the javadoc on `createUserWithEmailPassword` that says Firebase's message is shown, since that is no longer true in the known cases.

For the reset mail I split the two outcomes. Success keeps its success toast and its exact text, "Email is send to your Email : " plus the address. Failure now uses `LoginToast.failure` with the mapped message and "Error in sending." as fallback. This changes which toast style a failed reset gets, and I intend that change. The comment claiming both outcomes use the success toast is corrected to match.

I considered mapping errors in `handleFireBaseUser` or in the FirebaseUI launcher too, but those failures are of a different kind. The backend call's exception is not a Firebase Auth exception, and FirebaseUI reports through `IdpResponse` with its own error codes. Mixing them in would blur the purpose. I also leave the `addOnFailureListener` blocks alone. They only print the stack trace, and the sign-in one also hides progress, while the complete listener owns the user-facing message, so changing them would produce a second toast.

Take two examples. A user offline on the login screen enters a valid email and password and taps Login. Today `task.isSuccessful()` is false and the toast reads "Wrong Email or Password." With the change, the exception is a `FirebaseNetworkException` and the toast reads "No internet connection. Please check your network and try again." No field is marked, because neither field is wrong.

Second, a user in sign-up mode enters an email that already has an account. Today the toast shows Firebase's raw collision message and the sign-up button stays visible. With the change, the toast reads "An account already exists with this Email. Please login instead." and the screen switches to login mode. A reset request for an unregistered address goes from a success-styled "Error in sending." to a failure toast, "No account found with this Email.", with "Invalid Email" on the email field.

One edge case deserves a note. Projects with email enumeration protection switched on probably do not return "ERROR_USER_NOT_FOUND" or "ERROR_WRONG_PASSWORD" for sign-in. Firebase then likely folds both into a generic invalid-credential code. That code is not matched, so sign-in falls back to "Wrong Email or Password.", which is exactly today's behaviour. This is the reason unknown credential codes return the fallback instead of guessing.

Beyond the new method, the supporting changes are the six Firebase exception imports, the four call sites, and the three comments that would otherwise be false. The helper is protected and not private, so a subclass such as `LoginActivity` can override it to reword messages. Nothing it already overrides changes signature. No stored data, no listener message passed to `updateListener`, and no intent extras are affected.

A test should feed the method each exception type and check both the returned text and the error set on the right field. It should cover the weak-password subtype being matched before the credentials branch, a null exception returning the fallback, and an unrecognised auth error code returning the fallback. At the flow level it should check that a collision during sign-up leaves the screen in login mode, and that a failed reset mail uses the failure toast while a successful one keeps the success text unchanged.

@@ -35,9 +35,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.helper.callback.Response;
@@ -343,7 +349,8 @@
     /**
      * Shows progress until the verification mail step finishes. Firebase signs in the newly
      * created user, so sendVerificationEmail then finds a current user and mails it; on failure
-     * the progress is hidden and Firebase's message is shown.
+     * the progress is hidden and a readable message is shown, falling back to Firebase's own
+     * message, and an email that already has an account switches the screen to login mode.
      */
     protected void createUserWithEmailPassword(String email, String password) {
         showProgress(titlePre + "....");
@@ -357,8 +364,14 @@
                             sendVerificationEmail();
                         } else {
                             hideProgress();
-                            if (task.getException() != null)
-                                LoginToast.failure(BaseLoginActivity.this, task.getException().getMessage());
+                            Exception e = task.getException();
+                            if (e != null) {
+                                LoginToast.failure(BaseLoginActivity.this, getAuthErrorMessage(e, e.getMessage()));
+                                // An existing account can only be signed in to, so the screen
+                                // switches to login mode with the typed details kept.
+                                if (e instanceof FirebaseAuthUserCollisionException)
+                                    setViewLogin(true);
+                            }
                         }
                     }
 
@@ -381,6 +394,51 @@
     }
 
     protected abstract int getLayoutFile();
+
+    /**
+     * Turns a Firebase Auth failure into a message the user can act on, and marks the email or
+     * password field when the failure concerns one of them. Failures it does not recognise, and a
+     * null exception, return the fallback so each caller keeps its own default text.
+     */
+    protected String getAuthErrorMessage(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and try again.";
+        }
+        // Checked before the credentials case because a weak password is a subtype of it.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            handleEmptyView("Password", etPassword);
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return LoginUtil.isEmptyOrNull(reason) ? "Password is too weak. Please choose a stronger password." : reason;
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this Email. Please login instead.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return "This account has been disabled.";
+            }
+            if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
+                handleEmptyView("Email", etEmail);
+                return "No account found with this Email.";
+            }
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                handleEmptyView("Email", etEmail);
+                return "Please enter a valid Email address.";
+            }
+            if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
+                handleEmptyView("Password", etPassword);
+                return "Wrong Password.";
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Validates both fields first; isNew picks account creation, otherwise sign-in with isRegister
@@ -693,8 +751,8 @@
     }
 
     protected void sendResetPasswordMail() {
-        // Reads the email field directly, so no password is needed. Both outcomes are shown with
-        // the success toast, with only the text differing.
+        // Reads the email field directly, so no password is needed. Success uses the success
+        // toast; a failure uses the failure toast with the reason Firebase gave, if it is known.
         email = etEmail.getText().toString();
         if (!LoginUtil.isEmptyOrNull(email)) {
             showProgress("Sending Reset Password Mail....");
@@ -703,7 +761,11 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgress();
-                            LoginToast.success(BaseLoginActivity.this, task.isSuccessful() ? "Email is send to your Email : " + email : "Error in sending.");
+                            if (task.isSuccessful()) {
+                                LoginToast.success(BaseLoginActivity.this, "Email is send to your Email : " + email);
+                            } else {
+                                LoginToast.failure(BaseLoginActivity.this, getAuthErrorMessage(task.getException(), "Error in sending."));
+                            }
                         }
                     });
         } else {
@@ -732,7 +794,7 @@
 
                                     LoginToast.success(BaseLoginActivity.this, "Verification email sent to " + user.getEmail());
                                 } else {
-                                    LoginToast.failure(BaseLoginActivity.this, "Failed to send verification email.");
+                                    LoginToast.failure(BaseLoginActivity.this, getAuthErrorMessage(task.getException(), "Failed to send verification email."));
                                 }
                             }
                         });
@@ -804,9 +866,9 @@
                                 }
                             }
                         } else {
-                            // Every unsuccessful sign-in gets this same text, whatever Firebase
-                            // reported.
-                            LoginToast.failure(BaseLoginActivity.this, "Wrong Email or Password.");
+                            // Known Firebase failures get their own text; anything else keeps
+                            // the generic credentials message.
+                            LoginToast.failure(BaseLoginActivity.this, getAuthErrorMessage(task.getException(), "Wrong Email or Password."));
                         }
                     }
                 })
